Code that consumes parsed paragraphs keeps reassembling the same questions from raw fields. It checks whether a paragraph is empty by testing spans, image embed ids and the drawing flag together, and whether a drawing was seen with no image id behind it. Heading and list membership are tested through null checks on the two levels. Each caller has to get these combinations right on its own, and they can drift apart. Paragraphs should answer these questions themselves, with documented meanings, while every field, equality, hashing and text output stay exactly as they are.

BlockParagraph is an immutable value with nine public final fields and nothing else besides equality, hashing and toString. Whatever a consumer wants to know about a paragraph, it has to work out from those fields directly. The parser does exactly that in at least two spots. It treats a paragraph as empty when spans.isEmpty(), imageEmbedIds.isEmpty() and !sawDrawing all hold. Separately, it looks at images.isEmpty() together with sawDrawing to notice a drawing that produced no image id. Heading and list status are read by pulling headingLevel and listLevel out and testing them against null.

None of this is wrong today, but the combinations carry meaning that lives only in the callers. The class comment says what the fields are, not how they combine. The emptiness test is the clearest case. It has three parts, and leaving out the sawDrawing part would quietly drop paragraphs that hold only an unresolved drawing. Since the paragraph owns all three fields, it is the natural place for that rule to live once.

I want five small predicates. isHeading() is true when headingLevel is non-null. isListItem() is true when listLevel is non-null. isOrderedListItem() is true when listLevel is non-null and ordered is set. hasUnresolvedDrawing() is true when sawDrawing is set and imageEmbedIds is empty. isBlank() is true when spans and imageEmbedIds are both empty and sawDrawing is false. Each is a single expression over existing fields. None of them stores anything, so the value semantics the header comment promises are untouched: equals, hashCode and toString still cover the same nine fields in the same way.

The code suggests one alternative, which is to compute these flags in the constructor and keep them as extra fields. I reject it. Extra fields would either have to join equals and hashCode, which changes the hash of every paragraph, or stay out of them, which breaks the comment's claim that value equality covers every field. Derived methods avoid both problems and cost almost nothing. I also keep the existing fields public and unrenamed, because the parser reads them directly and has to keep compiling.

The ordered flag needs care. The constructor accepts ordered independently of listLevel, so nothing stops a paragraph with listLevel null and ordered true. Reading ordered alone would call such a paragraph a numbered item even though it sits in no list. isOrderedListItem() therefore requires a level as well, and its doc comment says so. The listLevel comment gains a sentence pointing at both list predicates, and the headingLevel comment points at isHeading(). That way the null-means-unset convention has a named accessor next to where it is explained.

isBlank() deliberately ignores hasPageBreak. In the parser, the page-break branch is tested before the emptiness check, which suggests a break-only paragraph is handled as a break and not as content. Folding hasPageBreak into isBlank() would change what a caller switching to the method gets compared with its present inline test. The doc comment states plainly that a page break alone still leaves the paragraph blank, so nobody has to guess. It also ignores align and paper, which describe presentation and not content.

Take a paragraph with empty spans, empty imageEmbedIds, sawDrawing true, headingLevel null and listLevel null. Today a caller has to combine fields by hand to learn that it is not empty but does hold a drawing it cannot show. With the new methods, isBlank() returns false and hasUnresolvedDrawing() returns true. Its equals and hashCode results are the same as before. Now take a paragraph with one span, listLevel null and ordered true. isListItem() and isOrderedListItem() both return false. The same paragraph with listLevel 0 gives true for both, and with listLevel 0 and ordered false gives isListItem() true and isOrderedListItem() false.

There are edge cases. imageEmbedIds and spans are dereferenced without null checks, matching the existing assumption in equals and hashCode that both are non-null. I keep that assumption rather than add guards the rest of the class does not have. Heading levels are taken as given. isHeading() checks only for presence and enforces no range, since the parser decides which values are valid. I also add a short doc comment on sawDrawing explaining that it can be set while imageEmbedIds stays empty. Until now that fact was implied only by the parser's check.

Tests should pin down each predicate at its boundaries. isBlank() must be true only when all three of its inputs are empty or false, and still true with hasPageBreak set. hasUnresolvedDrawing() must be false once any embed id is present. isOrderedListItem() must be false when ordered is true but listLevel is null. A regression check should also confirm that two paragraphs built from equal fields still compare equal and hash alike, and that toString output is unchanged, since no fields were added.

@@ -1,8 +1,11 @@
 /*
  * Holds one parsed paragraph as an immutable value: its text spans, optional heading and list
  * levels, whether the list is ordered, page-break and drawing flags, image embed ids, alignment
- * and paper. Value equality, hashing and toString cover all nine fields, so two paragraphs with
- * equal fields compare equal and can serve as map keys.
+ * and paper. Small predicates answer the questions renderers ask most often: whether the
+ * paragraph is a heading or list item, whether it is blank, and whether a drawing was seen
+ * without an image to show. They derive from the fields and store nothing. Value equality,
+ * hashing and toString cover all nine fields, so two paragraphs with equal fields compare equal
+ * and can serve as map keys.
  */
 package app.docx;
 
@@ -18,12 +21,14 @@
     public final Align align;
     /**
      * Null when the level is unset; equals compares it null-safely, so two nulls match.
+     * isHeading() reports whether it is set.
      */
     public final Integer headingLevel;
     public final ArrayList imageEmbedIds;
     /**
      * Null when the level is unset; like headingLevel, it is compared null-safely and hashed as 0
-     * when null.
+     * when null. isListItem() reports whether it is set, and isOrderedListItem() whether it is
+     * set and ordered is true as well.
      */
     public final Integer listLevel;
     /**
@@ -31,6 +36,10 @@
      */
     public final Paper paper;
     public final boolean hasPageBreak;
+    /**
+     * Set when the paragraph contained a drawing, even if no image embed id was collected for it;
+     * hasUnresolvedDrawing() reports that case.
+     */
     public final boolean sawDrawing;
     public final List spans;
     public final boolean ordered;
@@ -45,6 +54,44 @@
         this.sawDrawing = sawDrawing;
         this.align = align;
         this.paper = paper;
+    }
+
+    /**
+     * True when a heading level is set. Levels are taken as given; no range is enforced.
+     */
+    public final boolean isHeading() {
+        return this.headingLevel != null;
+    }
+
+    /**
+     * True when a list level is set, whether the list is ordered or not.
+     */
+    public final boolean isListItem() {
+        return this.listLevel != null;
+    }
+
+    /**
+     * True for a numbered list item; false for bullets and for paragraphs outside any list,
+     * even if ordered happens to be set without a level.
+     */
+    public final boolean isOrderedListItem() {
+        return this.listLevel != null && this.ordered;
+    }
+
+    /**
+     * True when a drawing was seen but no image embed id was collected for it, so the paragraph
+     * carries a picture that cannot be shown.
+     */
+    public final boolean hasUnresolvedDrawing() {
+        return this.sawDrawing && this.imageEmbedIds.isEmpty();
+    }
+
+    /**
+     * True when the paragraph holds nothing to render: no spans, no image embed ids and no
+     * drawing. A page break alone still leaves the paragraph blank.
+     */
+    public final boolean isBlank() {
+        return this.spans.isEmpty() && this.imageEmbedIds.isEmpty() && !this.sawDrawing;
     }
 
     @Override
